When the list of submitted patients fails to load, the dialog shows an error message and offers no way to ask again. The user has to cancel and reopen the dialog after even a brief network drop. Please let the user try again from the dialog itself by tapping the error message. The message should carry a visible hint that it can be tapped. This should work both when the server answers with a failure and when no response arrives. An empty but successful result should stay a plain message. The constructor and the message texts must not change.

The dialog sends its request once, and both failure paths end the same way. When a response arrives with isOk false, patients is an empty list, so tvMessage becomes visible with errorMessage. When the request ends in a throwable, tvMessage shows its message, or unknown_error if that message is null. Neither branch attaches any action to tvMessage, so the text is a dead end. A dropped connection on a phone is often over in seconds, which makes asking again the obvious next step.

loadPatients already holds everything a second attempt needs. It shows pgbLoading, hides tvMessage, reads the access token through UserInfo.getAccessToken() and subscribes. Calling it again is therefore a complete retry, and it also picks up a token that has changed in the meantime. What is missing is only a trigger, plus a way to offer that trigger in the right cases.

I considered Rx's own retry operator on the chain, but it does not fit. It would resubscribe without the user asking and delay the error text. It would also miss the isOk false case entirely, because that case arrives as a normal value and not as an error. A separate button would be clearer to look at, but it needs a new view in the layout and a new string. tvMessage is already on screen whenever a retry makes sense, so I make the message itself tappable.

A tappable text with no sign of it would be hard to discover. I put the platform icon android.R.drawable.ic_menu_rotate above the text as a compound drawable, which needs no new resource in the app. The wording of the messages stays as it is, since errorMessage comes from the server, a throwable brings its own message, and the other two texts come from existing strings.

I split the display into two helpers. showMessage sets the text, clears the icon and the click listener, and makes the view visible. showRetryMessage calls showMessage and then adds the icon and a listener that runs loadPatients. The reset matters because one dialog can now show several messages in turn. After a failure and a tap, the second response may be a successful empty list, and that message must not keep the icon or the listener from the first one. There is one trap in the reset: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

A successful empty result does not offer a retry. The server has answered the question, and no_patient_found tells the user so. An icon there would suggest that something went wrong.

Take a response with isOk false and errorMessage "Session expired". Today the dialog shows that text, and tapping it starts nothing. With the new lines the same text appears under the rotate icon, and a tap hides it, shows the progress bar and sends the request again. If the second response is successful with three patients, patients.isEmpty() is false, so tvMessage stays hidden and the adapter gets three rows. Now take a throwable whose message is null. Both versions show unknown_error, but the new one can be tapped.

Repeated taps should not start parallel requests. The message becomes tappable only once a request has delivered its failure, and loadPatients hides the message at once when a retry begins. The disposable field then holds the newest request, which is the one that dismissing has to cancel. The previous one has already delivered its outcome, so replacing its reference loses nothing that still needs cancelling. The comment on that field speaks of a single request in flight, so I extend it to explain the replacement.

The comment in the error callback also needs correcting. It says that the list is left unset, which stops being accurate once an isOk false response, which sets an empty adapter, can be followed by a throwable on the retry. What holds in every order is that the list has no rows, because a retry is offered only after a failure. BaseAppHandler creates the dialog with an activity, procedure.procedureId and a callback, and none of that changes. The callback still receives only a picked patient or null, and a retry never calls it.

A test should cover both failure kinds: the text appears, the view is clickable, and a click makes a second call to getSubmittedPatients. It should also pin the sequence of a failure, a tap and an empty success, and check that tvMessage then has no icon and is not clickable. A last case should dismiss the dialog during a retry and confirm that the second request is disposed. The look of the icon against the dialog's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that fetches the patients already submitted for a procedure and lists them by id.
  * The request runs on the io scheduler and updates the views on the main thread. Its Disposable is
- * kept, so dismissing the dialog cancels the request. Picking a row or pressing the someone-new
- * button passes the choice to the callback and then dismisses; cancel only dismisses.
+ * kept, so dismissing the dialog cancels the request. When the request fails, tapping the error
+ * message sends it again. Picking a row or pressing the someone-new button passes the choice to
+ * the callback and then dismisses; cancel only dismisses.
  */
 package com.ralbelor.v2.dialog
 
@@ -27,13 +28,15 @@
 /**
  * Lists the patients already submitted for the questionnaire so that one of them can be picked.
  * "Someone new" hands null to onPatientSelected. The dialog closes after either choice.
+ * If the list cannot be loaded, the error message shown in its place can be tapped to try again.
  */
 class PatientListDialog(private val activity: Activity, private val procedureId: Int, private val onPatientSelected: (Patient?) -> Unit) :
     Dialog(activity) {
 
     /**
-     * The request in flight. It is disposed in the dismiss listener, so its callbacks don't touch
-     * the dialog after it closes.
+     * The latest request. It is disposed in the dismiss listener, so its callbacks don't touch
+     * the dialog after it closes. A retry replaces it, which is safe because a retry is offered
+     * only after the previous request has delivered its failure.
      */
     private var disposable: Disposable? = null
 
@@ -60,6 +63,7 @@
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
         val lvPatients = findViewById<ListView>(R.id.lvPatients)
         pgbLoading.visibility = View.VISIBLE
+        // On a retry this hides the error message that was tapped, so it can't be tapped twice.
         tvMessage.visibility = View.GONE
 
         val service = RestClient.getInstance().createService(ApiService::class.java)
@@ -73,10 +77,13 @@
                     // response with null data counts as empty.
                     val patients = if (it.isOk) it.data ?: emptyList() else emptyList()
                     if (patients.isEmpty()) {
-                        tvMessage.visibility = View.VISIBLE
-                        // An empty success gets the no-patient message; a failure gets the
-                        // server's errorMessage.
-                        tvMessage.text = if (it.isOk) activity.getString(R.string.no_patient_found) else it.errorMessage
+                        // An empty success gets the no-patient message, which is a final answer.
+                        // A failure gets the server's errorMessage and can be retried.
+                        if (it.isOk) {
+                            showMessage(activity.getString(R.string.no_patient_found))
+                        } else {
+                            showRetryMessage(it.errorMessage)
+                        }
                     }
                     // Rows show only each patient's id. The adapter keeps the list order, so
                     // position indexes patients directly.
@@ -87,11 +94,36 @@
                     }
                 },
                 {
-                    // A request that fails without any response leaves the list unset and shows
-                    // the throwable's message, or a generic one when that message is null.
+                    // A request that fails without any response leaves the list without rows and
+                    // shows the throwable's message, or a generic one when that message is null.
                     pgbLoading.visibility = View.GONE
-                    tvMessage.visibility = View.VISIBLE
-                    tvMessage.text = it.message ?: activity.getString(R.string.unknown_error)
+                    showRetryMessage(it.message ?: activity.getString(R.string.unknown_error))
                 })
     }
+
+    /**
+     * Shows a plain message in place of the rows. It also clears the icon and the click listener
+     * that an earlier showRetryMessage may have left on the view.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = text
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an error message with a rotate icon above it. Tapping the message loads the patients
+     * again.
+     */
+    private fun showRetryMessage(text: CharSequence?) {
+        showMessage(text)
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvMessage.setOnClickListener { loadPatients() }
+    }
 }
